Several AppSettings getters that run very often read the same cache key more than once in a single call. getCurrencySign and getCurrencyUnit are used while rendering prices in lists and order screens, and each loads the server settings twice. getKefuUrl loads the located city twice. getUuid reads its key twice on every call. Every read deserializes a stored object, so this wastes time on the UI thread. Each of these calls should read its key only once. The returned values must stay exactly as they are today.

Every value in this class comes from CacheUtil, and CacheUtil.get rebuilds the stored object on each call. It does not hand back something already in memory. The whole SettingBean behind setting() and the City behind getServerUrl are full objects, so a single read is not free. Some getters also run in tight places. getCurrencySign is concatenated into price texts in order fragments and is probably called for every bound row. getCurrencyUnit is checked inside a coupon list adapter. The kefu URL is built each time an order detail opens the chat. getUuid is probably read for request headers.

Today getCurrencySign evaluates setting() in the emptiness check and then again in the return. When the value is present it pays for two deserializations. When nothing is cached it builds two default SettingBeans. getCurrencyUnit has the same shape. The fix is to read setting() once into a local, keep the string, and test and return that same string. The defaults "¥" and "元" stay in place. A side benefit is consistency: if the settings change between the two reads, today's code could test one bean and return a field from another. That can no longer happen.

getKefuUrl reads getServerUrl itself and then calls AppSettings.isTestServer(). isTestServer calls getServerUrl a second time, so LOCATED_CITY is loaded twice. I want to keep isTestServer public and unchanged, because other code may rely on it. So I move its prefix test into a private isTestServerUrl(String baseUrl). isTestServer then just passes getServerUrl() to it, and getKefuUrl passes the serverUrl it already holds. I also considered inlining the two startsWith checks into getKefuUrl. I decided against it because the "192.168" and test-domain rules would then live in two places and could drift apart. The comment about which servers count as test moves with the check into the helper. The comment in getKefuUrl that points to isTestServer stays true, because isTestServer still means exactly the same thing.

getUuid calls getOrDefault in the emptiness test and again in the return. On the first call it also reads back the value it has just put. I hold the read in a local. When that local is empty, I generate the UUID, store it and return it directly. After the first call, each call costs one read instead of two. On the first call the cost drops from two reads and a write to one read and a write. The old comment says the value is "read back from the cache", so I reword it to describe the new flow while keeping the promise that later calls return the same value.

There is one subtle edge in getUuid. If CacheUtil.put failed silently, the old code would read back "" and return it. The new code would return the fresh UUID for that call only. The next call would then generate a different one. I think that difference is acceptable: a failing cache already breaks the "same value every time" promise under both versions. Apart from that case, every return value is identical.

Here are two examples. With setting_table holding currencySign "$", getCurrencySign returns "$" before and after, but it now deserializes the bean once instead of twice. With no setting_table cached, it returns "¥" in both versions, building one default bean instead of two. With a city whose serverUrl is "http://192.168.1.10:8080/", getKefuUrl fails the production prefix check and then matches the test rule. It returns AppConst.KEFU_H5_URL_PREFIX_TEST as before, but after one LOCATED_CITY read instead of two. With "http://city.example/" it returns "http://city.example/kefu/" in both versions.

Nothing outside the class needs to change. The signatures of getCurrencySign, getCurrencyUnit, getKefuUrl, isTestServer and getUuid stay the same. The new helper is private. The callers I know of, such as OrderDetailFragment concatenating the sign and OrderDetailActivity appending "customerim?source=0" to the kefu URL, get the same strings as today.

A test should pin down several things. getCurrencySign and getCurrencyUnit should return the cached value when it is non-empty, and the defaults for an empty value and for a missing setting_table. isTestServer and getKefuUrl should agree for a local-network URL, the test domain, the production URL and an arbitrary city URL. A counting fake of CacheUtil, if one can be injected, should show one read per call. getUuid should return a non-empty value on the first call and that same value on later calls.

@@ -68,12 +68,14 @@
      * 获取uuid(首次调用时创建并缓存)
      */
     public static String getUuid() {
-        // The UUID is generated once, stored, and then read back from the cache, so every later
-        // call returns the same value.
-        if (TextUtils.isEmpty(CacheUtil.getOrDefault("cached_uuid", ""))) {
-            CacheUtil.put("cached_uuid", UUID.randomUUID().toString());
-        }
-        return CacheUtil.getOrDefault("cached_uuid", "");
+        // The cache is read once per call; when empty, the UUID is generated, stored and returned
+        // directly, so every later call returns the same stored value.
+        String uuid = CacheUtil.getOrDefault("cached_uuid", "");
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            CacheUtil.put("cached_uuid", uuid);
+        }
+        return uuid;
     }
 
     public static String getCityId() {
@@ -144,7 +146,10 @@
     }
 
     public static boolean isTestServer() {
-        final String baseUrl = getServerUrl();
+        return isTestServerUrl(getServerUrl());
+    }
+
+    private static boolean isTestServerUrl(String baseUrl) {
         // True for the development and staging servers, whose URLs share the local-network prefix,
         // and for the test domain; false for production and any other city server.
         return baseUrl.startsWith("http://192.168") || baseUrl.startsWith("http://test.shop.example");
@@ -316,12 +321,14 @@
 
     public static String getCurrencySign() {
         // An empty or missing currency sign falls back to "¥"; getCurrencyUnit likewise falls back
-        // to "元".
-        return TextUtils.isEmpty(setting().currencySign) ? "¥" : setting().currencySign;
+        // to "元". The settings are read once per call, since both run while binding list rows.
+        String sign = setting().currencySign;
+        return TextUtils.isEmpty(sign) ? "¥" : sign;
     }
 
     public static String getCurrencyUnit() {
-        return TextUtils.isEmpty(setting().currencyUnit) ? "元" : setting().currencyUnit;
+        String unit = setting().currencyUnit;
+        return TextUtils.isEmpty(unit) ? "元" : unit;
     }
 
     public static String getMemberRankIntroduceUrl() {
@@ -353,7 +360,7 @@
         // because setCityUrls only stores server URLs that pass the slash check.
         String serverUrl = AppSettings.getServerUrl();
         if (serverUrl.startsWith(ApiClient.productionApiUrl)) return AppConst.KEFU_H5_URL_PREFIX_PRODUCT;
-        if (AppSettings.isTestServer()) return AppConst.KEFU_H5_URL_PREFIX_TEST;
+        if (isTestServerUrl(serverUrl)) return AppConst.KEFU_H5_URL_PREFIX_TEST;
         return serverUrl + "kefu/";
     }
 
